When a patient deletes a quick-reply message, the row is hidden but its updated time stays as it was, so the table cannot say when a message was removed. Deleting should record that time, and must leave messages hidden earlier untouched, even if their text is the same.

deleteTemplatesFromDB walks the list it is given and, for each entry, writes a ContentValues holding only the deleted flag to every row whose message text equals the entry's name. Rows are never physically removed, so this update is the only trace a deletion leaves. Nothing in it touches DATE_UPDATED, so a row that has just changed state still carries the time of its previous write.

Writing the time alone would cause a second problem, because the condition looks only at the text. Suppose a patient deletes "Feeling tired", adds it again later and then deletes it again. The table holds two rows with that text, one with deleted at 1 and one at 0. Today the second deletion matches both and reports an update count of 2, which is harmless while only the flag is written. With a time in the same values, the older row would lose the moment it was really hidden. So I also require deleted to be 0: the same input then updates one row, and the older one keeps its time. Matching by id would be more precise, but the method reads only getName() from each entry, and one entry hiding every visible copy of a text is existing behaviour I want to keep.

I take the time from Helper.getCurrentTimeStamp() once, before the loop, so everything removed in one call shares one value, much as the seeding shares a single timestamp. Rows added by the user probably get their times from the database itself, so it still has to be checked that both sources use the same clock and format before anyone compares the two columns.

The signature stays, so DbHelper keeps passing its list and writable database as before, and the same messages disappear. Rows hidden before this change keep their stale time, since nothing records the real one. A test should pin down that a visible row gets both the flag and a new updated time, that two visible duplicates are both hidden by one entry, that an already hidden row with the same text is unchanged, and that unknown text updates 0 rows.

@@ -3,8 +3,9 @@
  * constants. The seeding method that takes only a database calls the single-row overload five
  * times with one shared timestamp. addChatsTemplateinDB appends a user's message, and
  * fetchChatsTemplateFromDB reads back every row not flagged deleted as MultiSelectList.mItems.
- * deleteTemplatesFromDB sets that flag by matching message text. Rows are never removed, so the
- * deleted flag alone hides a message from the list.
+ * deleteTemplatesFromDB sets that flag, and the updated time with it, on the rows not yet flagged
+ * whose message text matches. Rows are never removed, so the deleted flag alone hides a message
+ * from the list.
  */
 package com.torvovel.patientapp.entity;
 
@@ -103,13 +104,19 @@
     }
 
     public static void deleteTemplatesFromDB(ArrayList<MultiSelectList.mItems> listTemplate, SQLiteDatabase _db) {
+        // One value is read and reused, so all rows hidden by this call carry the same updated time.
+        String date = Helper.getCurrentTimeStamp();
+
         for (int i = 0; i < listTemplate.size(); i++) {
             ContentValues values = new ContentValues();
             values.put(DELETED, 1);
-            // Matching is by message text, not id, so one entry flags every row holding that text;
-            // two stored "Having Constipation." rows are both hidden by a single list entry, and
-            // text with no match updates 0 rows.
-            int updatecount = _db.update(CHAT_TEMPLATE,values, MESSAGE_TEXT + " = ?", new String[]{listTemplate.get(i).getName()});
+            values.put(DATE_UPDATED, date);
+            // Matching is by message text, not id, so one entry flags every visible row holding that
+            // text; two visible "Having Constipation." rows are both hidden by a single list entry,
+            // and text with no match updates 0 rows. Rows already flagged are left out, so they keep
+            // the updated time of their own deletion.
+            String where = MESSAGE_TEXT + " = ? AND " + DELETED + " = 0";
+            int updatecount = _db.update(CHAT_TEMPLATE,values, where, new String[]{listTemplate.get(i).getName()});
             Log.i("deleted :::::", updatecount + "::::" + String.valueOf(listTemplate.get(i)));
         }
 
